In the bank list, a long bank name is cut to a single line with an ellipsis, and nothing separates its end from the arrow. Two banks whose names share the same beginning can look identical, so a user may pick the wrong one when paying. A long name should be able to continue on a second line, with a small gap before the arrow. All of its shown text must stay fully visible when the system font is enlarged, even if the row has to become taller. Rows with short names must keep their current height.

The row gives the bank name whatever width remains between the icon and the arrow, through a zero width and a weight of 1. It then sets maxLines to 1 and ellipsize to END. Anything that does not fit in that width is dropped, and only an ellipsis shows that something is missing. For most lists that would be cosmetic, but here the name is what a user reads to choose the bank for a payment. The adapter passes the chosen item to onBankClick, so a wrong guess at this row leads to the wrong bank.

The information that gets lost is the end of the name. When two names begin with the same words and differ only in a region or a legal suffix, the difference sits exactly where the text is cut. The icon may tell them apart, but until it loads the row shows a shared placeholder, and related banks may well use similar logos. I therefore want the text itself to carry more of the name.

The most direct step is to raise maxLines to 2. I keep the END ellipsis, because a name that needs more than two lines still has to stop somewhere, and two lines cover far more text than one. Removing the limit altogether would let one odd value from the data stretch a row over much of the screen, which is worse for scanning a list.

Raising the line limit alone is not enough, because the row's own layout params fix its height at itemHeight, which is the 58dp dimension. The text size is 16f, which setTextSize reads in sp, so the text grows with the system font scale while the row does not. At the normal scale, two lines take roughly 40dp and fit. At a scale of 2 they need roughly 80dp, and a 58dp row would clip them. That would replace an honest ellipsis with letters sliced at the bottom, precisely for the users who need large text.

So the height has to become a lower bound instead of an exact value. I make the row WRAP_CONTENT tall and set minimumHeight to the same 58dp. LinearLayout includes the suggested minimum height when it measures a wrapped height, so a row whose content is small still measures 58dp, and a row with tall text grows. I prefer this to computing a height from the font scale in code, since the text view already knows how tall its lines are.

Once the row wraps its content, it also needs vertical padding, otherwise a tall name would touch the rows above and below it. The padding cannot be an arbitrary dimension, though. The 6dp value used for the horizontal padding would give 48 + 6 + 6 = 60dp with the icon, which makes every short row 2dp taller than today. Instead I take half of the space the icon leaves in the minimum height: (58 - 48) / 2 = 5dp. Icon plus padding then comes to 58dp. The division works on whole pixels and rounds down, so an odd difference can only leave the sum one pixel below the minimum, and minimumHeight makes up for that pixel.

That calculation reads badly with the present local names. The value called endPadding is not padding at all: it is the icon's width and height, and a comment has to say so. Subtracting something named endPadding from a height in order to obtain a padding would be confusing, so I rename the local to iconSize and drop the comment that apologises for it. itemHeight becomes minItemHeight, because it no longer states the height. Both are locals inside init, so no other file can depend on them.

The remaining gap is horizontal. The name's layout params have a marginStart that keeps it off the icon but no end margin, so text that fills the width runs right up to the arrow's bounds. With wrapping, full-width first lines become more common, so I give the name a marginEnd equal to the marginStart, taken from startPadding. This takes 6dp away from the text. A name that only just fits on one line today may therefore move its last word to a second line, which is acceptable because nothing is lost.

Two examples show the effect at the normal font scale. For a short name such as "Банк", the present row is 58dp tall with one line of text. The new row has one line, the icon and padding add up to 58dp, and the height is unchanged. For a name that needs about one and a half times the available width, the present row shows the first part and an ellipsis. The new row shows the whole name on two lines, and since roughly 40dp of text is still less than the 48dp icon, that row also stays at 58dp. Only when the text becomes taller than the icon, as it does at a font scale of 2, does the row grow past 58dp.

Vertical centring needs no new handling. The row already has CENTER_VERTICAL gravity, which works for a wrapped height just as for a fixed one, so the icon and the arrow stay in the middle of a taller row. The comment about padding does need rewriting, because it says that only horizontal padding is set and that centring depends on the fixed height. The header comment also describes a one-line name and a fixed height, so it has to change too.

The adapter creates the view with parent.context and the view holder fills it with setBankData, and neither call changes. A parent that replaces the layout params with an exact height keeps that height, and then large text could still be clipped. The list probably leaves the width and height set here as they are, but I should check the view holder for that. Reuse of a row should be safe, because a wrapped text view requests a new layout when its new text needs a different height.

A test should measure the row at a fixed width with an unconstrained height. A short name must give exactly the 58dp dimension in pixels, and a long name must report a lineCount of 2. With an enlarged font scale, the measured height must be at least the name's height plus the vertical padding. A very long name must still stop at two lines. Binding a long name and then a short one to the same view should bring the height back to the minimum, which covers row reuse.

@@ -1,10 +1,11 @@
 /*
- * Builds one horizontal row in code: a bank icon, a one-line bank name that takes the remaining
- * width, and a tinted right arrow. The three child views are created once in init and kept in
- * fields, so setBankData only has to refill them. setBankData loads the icon through Glide,
- * showing a placeholder until the image arrives, and sets the name text. The row sets its own
- * layout params to full width and a fixed height, which a parent may replace when it adds the
- * view.
+ * Builds one horizontal row in code: a bank icon, a bank name of up to two lines that takes the
+ * remaining width, and a tinted right arrow. The three child views are created once in init and
+ * kept in fields, so setBankData only has to refill them. setBankData loads the icon through
+ * Glide, showing a placeholder until the image arrives, and sets the name text. The row sets its
+ * own layout params to full width and wrapped height, which a parent may replace when it adds the
+ * view. A minimum height keeps rows with short names equally tall, and a row grows beyond it only
+ * when its name needs more room, for example with an enlarged system font.
  */
 package ru.cyrodor.gasstations.new_design.features.refueling.sbp_banks.view
 
@@ -40,23 +41,28 @@
     init {
         // Значения отступов и размеров
         val startPadding = getIntDimen(R.dimen.dp6)
-        // Despite its name, this value is used below as the icon's width and height, not as
-        // padding.
-        val endPadding = getIntDimen(R.dimen.dp48)
-        val itemHeight = getIntDimen(R.dimen.dp58)
+        val iconSize = getIntDimen(R.dimen.dp48)
+        // A lower bound, not the exact height: the row grows when the name is taller than the icon.
+        val minItemHeight = getIntDimen(R.dimen.dp58)
+        // Half of the space the icon leaves in the minimum height. Icon plus padding therefore
+        // never exceeds minItemHeight, and rows with short names keep exactly that height.
+        val verticalPadding = (minItemHeight - iconSize) / 2
 
         // Настройка контейнера
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // Only horizontal padding is set; vertical centering comes from the fixed height plus
-        // CENTER_VERTICAL gravity.
-        setPadding(startPadding, 0, startPadding, 0)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, itemHeight)
+        // The vertical padding keeps a tall name off the neighbouring rows; vertical centering
+        // comes from CENTER_VERTICAL gravity.
+        setPadding(startPadding, verticalPadding, startPadding, verticalPadding)
+        // The height wraps the content so that two lines of enlarged text are not clipped, while
+        // the minimum height applies to all other rows.
+        minimumHeight = minItemHeight
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // Иконка банка
         bankIcon = ShapeableImageView(context).apply {
             id = View.generateViewId()
-            layoutParams = LayoutParams(endPadding, endPadding)
+            layoutParams = LayoutParams(iconSize, iconSize)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         // Inside apply, setVerticalGravity resolves to this row rather than the image, because
@@ -67,13 +73,17 @@
         bankName = MaterialTextView(context).apply {
             id = View.generateViewId()
             // Zero width with weight 1 makes the name fill the space between icon and arrow, so a
-            // long name is cut with an ellipsis instead of pushing the arrow off the row.
+            // long name wraps inside that space instead of pushing the arrow off the row. Equal
+            // margins keep the text apart from both the icon and the arrow.
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
                 marginStart = startPadding
+                marginEnd = startPadding
             }
             textSize = 16f
             setTextColor(Color.BLACK)
-            maxLines = 1
+            // Names of different banks may differ only at the end, so a second line is allowed
+            // before the rest is cut with an ellipsis.
+            maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
         }
         addView(bankName.apply { setVerticalGravity(Gravity.CENTER) })
